When only one country is available for a document and none has been chosen yet, the country screen is a dead end. It asks the user to select a country, but tapping that field does nothing, so the user cannot supply the missing choice. The only available country should count as the choice from the start, and a region should still be asked for if that country needs one. The title, country field, region field and next button must also always describe the same choice, including when a picked country arrives later.

The dead end is in bindCountryList. It computes onlyOneCountry from countries.size == 1 and then branches on whether selectedCountry is set. If selectedCountry is null, the title is plain and tvCountry becomes visible with the metamap_label_select_country_of_document prompt. The click listener on that field calls onCountryFieldClick(onlyOneCountry), which calls showCountryTitle only when onlyOneCountry is false. So with exactly one country and no selection, the screen asks for something and ignores the tap that should provide it.

The next button does not help the user out. showContent calls updateNextButton(selectedCountry?.code, selectedRegion) right after bindCountryList, and in this case the country code it passes is null. A missing country probably leaves next disabled, and sensibly so, because there is nothing to write into the document. The button is therefore right, and the fault is that nothing ever turns the sole available country into the selected one.

A concrete case makes this clear. Suppose countryList holds only Mexico and selectedCountry is null. Under the present lines onlyOneCountry is true, tvCountry shows the prompt, a tap on it returns without navigating, and updateNextButton gets a null code. Under the new lines Mexico is stored in selectedCountry before anything is drawn. The title then reads as the document title with Mexico on a second line, tvCountry is GONE, and updateNextButton gets Mexico's code.

The second case is a sole country that needs a region. Suppose the list holds only the country with code "US" and requiresRegion returns true for it. Today the user meets the same dead country prompt. With the sole country taken as the choice, updateRegionField makes tvRegion visible with the select-state prompt, and its listener calls onRegionFieldClick as it does for any other country. The user still has one real question to answer, and it is the right one.

The smallest fix would be to open the picker even when there is one country, by dropping the check in onCountryFieldClick. I decide against it. The existing design already treats a single country as settled: when one is selected, its name moves into the title and the field is hidden. Sending the user to a list with one entry would contradict that and cost an extra tap for no information. Taking the sole country as the choice matches what the screen already does when the document arrives with a country.

There is a second weakness that this choice would make more visible. CountryCollector handles a picked country by writing tvCountry.text, updating the region field and updating the button, but it never touches tvTitle. With a single available country the name is in the title and tvCountry is hidden. If the shared pick state then delivers a different country, selectedCountry changes while the title goes on naming the old one. The new name lands in a field the user cannot see.

That state is shared at activity scope, and the comment in the collector's own code says that re-collecting can deliver the same country again. A selection left there by another screen is therefore a plausible input. Once the sole country is chosen automatically, such a delivery always meets a title that already names a country. I do not want to introduce an automatic choice while leaving a path on which the title and selectedCountry disagree.

So I prefer one drawing path over patching the collector with a title assignment. renderSelection draws the title and country field, then the region field, then the next button, all from selectedCountry, selectedRegion and onlyOneCountry. showContent, CountryCollector and RegionCollector all end by calling it. The collectors no longer need to know which views depend on which value, and that knowledge is exactly what CountryCollector has incomplete today. onlyOneCountry has to become a property, because the collectors do not have the country list.

I keep the precedence of choices as it is. The sole country is used only when selectedCountry is null, so a restored choice or a country already on the document stays. A country delivered by CountryCollector still replaces the current one if it differs, even when only one country is available, because that is what the collector does now. Whether such a pick should be rejected is a separate policy question. What changes here is that the title names the country that is really selected.

Changing the country must always drop the region, since a region such as California means nothing for another country. The collector does this by clearing selectedRegion before storing the country. The automatic choice needs the same rule, because RegionCollector can store a region while no country is set. If the skip state starts in loading, that can happen before showContent runs. chooseCountry holds both assignments, and both routes use it, so a leftover region cannot attach itself to the sole country.

updateRegionField also has to cope with having no country. Today it takes a code and dereferences selectedCountry!!, which is safe only because its callers set the country first. RegionCollector can now reach it through renderSelection with selectedCountry still null, so that precondition no longer holds. I read the country once, hide the field when it is null, and use country?.code for the placeholder. A user with no country chosen therefore never sees a region field, which fits the comment that it shows only when the country needs a region.

Analytics deserve a deliberate decision. CountryCollector tracks a UserSelectionAnalyticsEvent for each country it accepts, and that stays. The automatic choice is not a user action, so it sends nothing. One consequence follows from the collector's equality check: if the shared state later delivers the same sole country, it equals selectedCountry and is ignored, whereas today it would be tracked because the selection was null. I think that is correct, since nothing changes on the screen.

showContent runs on every Idle emission, so the automatic choice has to be repeatable. On a second run selectedCountry is already set, the sole country is not applied again, and a region picked in the meantime survives. The plain title assignment near the top of showContent becomes redundant, because the country drawing sets tvTitle in both branches. onCountryFieldClick also loses its purpose: once content is shown, a single country always means a selected country and a hidden field, so the listener can open the picker directly.

The callers I know of, the verification step router and the document selection screen, only use createDestination, and nothing about the arguments changes for them. A test should pin down a one-country list with no prior choice, once for a country without regions and once for one that needs a region. It should also check that a list of two countries still shows the prompt and opens the picker, that a country already on the document is not replaced, and that a later pick changes the title when only one country is available.

@@ -80,6 +80,12 @@
 
     private val countryRepository: CountryRepository by inject()
 
+    /**
+     * Set by showContent when a single country is available. There is nothing to pick then, so
+     * the country is named in the title and the country field is hidden.
+     */
+    private var onlyOneCountry = false
+
     private var selectedCountry: Country? = null
     /**
      * Only set from saved state or a region pick, and cleared whenever a different country is
@@ -88,14 +94,15 @@
     private var selectedRegion: String? = null
 
     /**
-     * Precondition: selectedCountry is non-null. Both callers ensure it, because bindCountryList
-     * calls this only inside its non-null branch and CountryCollector assigns the country first.
-     * Visibility follows countryCode, but the placeholder text follows selectedCountry.
-     */
-    private fun updateRegionField(countryCode: String) {
+     * Safe to call with no country chosen; the field is then hidden, since a region belongs to
+     * one country. Visibility and placeholder text both follow selectedCountry.
+     */
+    private fun updateRegionField() {
+        val country = selectedCountry
+
         // The region field shows only when the country needs a region; the country can still be
         // changed.
-        if (countryRepository.requiresRegion(countryCode, document)) {
+        if (country != null && countryRepository.requiresRegion(country.code, document)) {
             binding.tvRegion.visibility = View.VISIBLE
         } else {
             binding.tvRegion.visibility = View.GONE
@@ -104,7 +111,7 @@
         // With no region chosen the field shows a prompt picked by country code, for example the
         // province prompt for "CA". Any other code shows an empty text.
         binding.tvRegion.text = selectedRegion
-            ?: when (selectedCountry!!.code) {
+            ?: when (country?.code) {
             "US" -> requireContext().getString(StringResourceIds.metamap_label_select_state_of_document)
             "CA" -> requireContext().getString(StringResourceIds.metamap_label_select_province)
             else -> ""
@@ -185,43 +192,42 @@
         }
     }
 
-    private fun bindCountryList(countries: List<Country>) {
-        // The list's contents are not read here; only its size matters, deciding whether the
-        // country field is shown and whether tapping it opens the picker.
-        val onlyOneCountry = countries.size == 1
-
-        if (selectedCountry != null) {
-            if (onlyOneCountry) {
-                // With a single available country, the country name goes on a second line under
-                // the document title and the separate country field is hidden.
-                binding.tvTitle.text = String.format(
-                    "%s\n%s",
-                    DocumentResources.getDocumentTitle(requireContext(), document),
-                    selectedCountry!!.name
-                )
-                binding.tvCountry.visibility = View.GONE
-            } else {
-                binding.tvCountry.text = selectedCountry?.name
-                binding.tvCountry.visibility = View.VISIBLE
-            }
-
-            updateRegionField(selectedCountry!!.code)
+    /**
+     * Stores a new country and drops the region, since a region belongs to one country. The
+     * caller redraws with renderSelection afterwards.
+     */
+    private fun chooseCountry(country: Country) {
+        selectedRegion = null
+        selectedCountry = country
+    }
+
+    /**
+     * Draws the title, the country and region fields and the next button from the current choice.
+     * Everything that changes the choice ends here, so these views always describe the same one.
+     */
+    private fun renderSelection() {
+        updateCountryField()
+        updateRegionField()
+        updateNextButton(selectedCountry?.code, selectedRegion)
+    }
+
+    private fun updateCountryField() {
+        val country = selectedCountry
+        val documentTitle = DocumentResources.getDocumentTitle(requireContext(), document)
+
+        if (onlyOneCountry && country != null) {
+            // With a single available country, the country name goes on a second line under
+            // the document title and the separate country field is hidden.
+            binding.tvTitle.text = String.format("%s\n%s", documentTitle, country.name)
+            binding.tvCountry.visibility = View.GONE
         } else {
-            // With no country chosen, the title is reset and the field shows the select-country
-            // prompt.
-            binding.tvTitle.text = DocumentResources.getDocumentTitle(requireContext(), document)
+            // The field shows the chosen country, or the select-country prompt while there is
+            // none, and tapping it opens the picker.
+            binding.tvTitle.text = documentTitle
+            binding.tvCountry.text = country?.name
+                ?: requireContext().getString(StringResourceIds.metamap_label_select_country_of_document)
             binding.tvCountry.visibility = View.VISIBLE
-            binding.tvCountry.text =
-                requireContext().getString(StringResourceIds.metamap_label_select_country_of_document)
-        }
-
-        binding.tvCountry.setOnClickListener { onCountryFieldClick(onlyOneCountry) }
-    }
-
-    // The country picker only opens when there is more than one country to choose from
-    private fun onCountryFieldClick(onlyOneCountry: Boolean) {
-        if (!onlyOneCountry) {
-            showCountryTitle()
+            binding.tvCountry.setOnClickListener { showCountryTitle() }
         }
     }
 
@@ -236,9 +242,6 @@
         binding.tvCountry.isEnabled = true
         binding.tvRegion.isEnabled = true
 
-        // The plain title is set first; bindCountryList below may replace it with the title plus
-        // country name.
-        binding.tvTitle.text = DocumentResources.getDocumentTitle(requireContext(), document)
         ImageFileUtils.loadImage(binding.ivMain, DocumentResources.getDocumentIcon(document))
 
         // The repository builds the candidate list from the flow's country codes. It is then
@@ -253,8 +256,15 @@
 
         val countryList = countryRepository.filterCountries(list, selectedCountryCode, availableCountryCode)
 
-        bindCountryList(countryList)
-        updateNextButton(selectedCountry?.code, selectedRegion)
+        // A single available country becomes the choice unless one was made already. The user did
+        // not pick it, so it is not tracked as a selection.
+        val soleCountry = countryList.singleOrNull()
+        onlyOneCountry = soleCountry != null
+        if (soleCountry != null && selectedCountry == null) {
+            chooseCountry(soleCountry)
+        }
+
+        renderSelection()
     }
 
     private fun setUpSkipButton() {
@@ -334,10 +344,9 @@
                 val selectedCountry = state.country
 
                 if (fragment.selectedCountry != selectedCountry) {
-                    // The region is cleared before the new country is stored, so the next-button
-                    // check below sees the new country with no region.
-                    fragment.selectedRegion = null
-                    fragment.selectedCountry = selectedCountry
+                    // This also clears the region, so the next-button check made by
+                    // renderSelection below sees the new country with no region.
+                    fragment.chooseCountry(selectedCountry)
 
                     AnalyticsTracking.track(
                         UserActionAnalyticsEvent(
@@ -347,10 +356,7 @@
                         )
                     )
 
-                    fragment.binding.tvCountry.text = selectedCountry.name
-                    fragment.updateRegionField(selectedCountry.code)
-
-                    fragment.updateNextButton(fragment.selectedCountry?.code, fragment.selectedRegion)
+                    fragment.renderSelection()
                 }
             }
         }
@@ -374,8 +380,7 @@
                         )
                     )
 
-                    fragment.binding.tvRegion.text = fragment.selectedRegion
-                    fragment.updateNextButton(fragment.selectedCountry?.code, fragment.selectedRegion)
+                    fragment.renderSelection()
                 }
             }
         }
